When a live channel drops while it is playing, the player gives up at once and nothing brings the picture back. Worse, the error path can throw before the listener hears of the failure. A short network gap should not end a live channel: the player should quietly try again for a limited time, come back playing or paused as the viewer last chose, and report the error only when it gives up. Streams with a duration, and streams that never loaded, should still fail at once, with the listener always told. Stopping or releasing must end any attempts.

The error listener on the platform player passes every error straight to fail, which calls stop and then sends EVENT_ERROR. Nothing distinguishes a channel that has run well for ten minutes from an address that never opened. For live television the first case is the ordinary one: the connection breaks for a few seconds, and the same address would work again right after.

There is a second fault on the same path. When the error arrives after preparation, prepared is still true, so stop calls the platform player's stop. The platform documents that call as illegal in the error state, where it throws IllegalStateException. The throw happens inside fail before the listener line, so a failure during playback is probably never reported at all. Any attempt to recover ends in a final failure sooner or later, so this has to be right as well.

Take a live channel whose platform duration is -1 and which breaks with MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Today fail runs with prepared true, stop is called on the failed platform player, and the exception escapes. With the new behaviour the channel was noted as live when it was first prepared, so the error raises the count of reconnects from 0 to 1, the failed player is released, and after 2000 ms the same request is loaded into a fresh one.

Now take a film of 5,400,000 ms that breaks the same way. It is not live, so it goes to fail as before, but fail now clears prepared first. That makes stop choose reset, which is allowed in the error state, and the listener then receives EVENT_ERROR with the original code. I leave films out of reconnecting on purpose. Bringing one back properly means returning to its last position, and the platform lists the error state as invalid for reading that. It would take a running record of the position, which is a separate piece of work.

Live is decided once, at the first preparation, from length being 0. I cannot ask for the duration when the error arrives, for the same reason as with the position. It also gives the right answer for a stream that never loaded: live is still false then, so a wrong address or a first load that times out fails at once, with the same code as now.

The attempts need a limit and a growing pause. I settle on five in a row, waiting 2, 4, 6, 8 and 10 seconds, which makes 30 seconds of waiting plus whatever the loads themselves take. The load timeout goes through the same decision, so an attempt that hangs for a request with a timeout counts as one failed attempt and the next one follows. When the fifth attempt fails too, the listener gets the code of that last error.

Resetting the count needs care. Doing it as soon as the stream is prepared would be simplest, but a server that accepts the connection and breaks it a second later would then keep the player trying for ever. So the count goes back to 0 only after a reconnected stream has held for 30 seconds. An error before that cancels the settling job and continues the row where it was.

The viewer can act while the stream is away. play returns early when there is no prepared player, and pause has nothing to pause, so both would be forgotten. I therefore keep a resume flag that play sets and pause clears. A channel paused before or during the gap comes back paused, and one that was running starts again under the same autoPlay and bufferMs rules as the first time. The first preparation sets the flag itself, so pressing pause during the very first load has the same effect as today. Completion clears it, because a stream that has ended should not start again by itself.

Retrying depends on the coroutine scope, and that is a trap. The property is lateinit, and the player fragments hand over their lifecycleScope, while the preview in MainFragment may play without having set one; that still has to be checked. A player that outlives a fragment may also hold a scope that is already cancelled, where a launch silently does nothing and the failure would vanish. So reconnecting requires a scope that is both initialised and active, and otherwise the failure is reported immediately.

Some errors are not worth another try. If the extra code says the media is unsupported or malformed, the same bytes will fail again, so those are final even for a live stream. Loading can also throw an IOException when the data source is set. On the first load that still reaches the caller of play, but in a reconnect there is no caller left to catch it inside the coroutine, so it becomes a failure with MEDIA_ERROR_IO.

stop has to end everything: the waiting reconnect, the settling job, the live mark and the count. Clearing the live mark matters beyond tidiness, because an error already queued when stop is called would otherwise start a new round for a stream nobody wants. Since release goes through stop, and playing a request begins with release, each new request starts clean without a reset of its own.

I considered leaving the retry to the fragments in their error handling. Each screen would then need its own counter, wait and memory of pause, and the fault in stop would remain underneath. The player already holds the request and builds a fresh platform player for it, so splitting that loading step out of play is enough for both the first load and a reconnect to share it.

Callers notice a few things. EVENT_ERROR for a dropped live stream comes later, or not at all if the stream returns. During the gap isPlaying is false, the video view is told it is not playing, and the position reads 0, because a live stream returns at its live edge. The screen is left as the request wanted it, since only stop turns keepScreenOn off. I add no event for the gap, as the listener's contract belongs to another type.

A test should drive errors through a fake platform player with a controllable scope. It should pin that a live error sends no event and loads again after 2000 ms, that the sixth error in a row sends exactly one EVENT_ERROR, and that an error on a stream with a duration is reported without an exception. It should also cover pause during the gap, stop during the gap leaving nothing pending, a cancelled scope reporting at once, and the count starting over after 30 quiet seconds.

@@ -7,9 +7,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import media.PlaybackRequest
 import videoplayer.VideoPlayer
+import java.io.IOException
+
+/** Reconnects in a row before a dropped live stream is given up. */
+private const val MAX_RECONNECTS = 5
+
+/** Wait in ms before the first reconnect; the nth in a row waits n times as long. */
+private const val RECONNECT_DELAY_MS = 2_000L
+
+/** A reconnected stream that holds for this many ms counts as healthy again. */
+private const val SETTLE_MS = 30_000L
 
 /**
  * The app's player (the graph hands one to the player fragments and MainFragment, and two of their
@@ -27,6 +38,17 @@
     private var listener: VideoPlayer.Listener? = null
     private var startJob: Job? = null
     private var timeoutJob: Job? = null
+    private var reconnectJob: Job? = null
+    private var settleJob: Job? = null
+
+    /** Set when the first load shows no duration; only such a stream is reconnected. */
+    private var live = false
+
+    /** Reconnects since the stream last held; 0 during the first load. */
+    private var reconnects = 0
+
+    /** Whether a reconnected stream is to run: the last of play and pause decides. */
+    private var resume = false
 
     /** 0..100, applied to both channels. */
     var volume: Float = 100f
@@ -46,7 +68,10 @@
 
     fun isPlaying(): Boolean = prepared && player?.isPlaying == true
 
-    /** Delayed starts and load timeouts run here and end with it. */
+    /**
+     * Delayed starts, load timeouts and reconnects run here and end with it. Without a running
+     * scope a dropped live stream fails at once.
+     */
     fun setScope(scope: CoroutineScope) {
         this.scope = scope
     }
@@ -66,15 +91,21 @@
         release()
         this.request = request
         pendingSeek = 0L
+        load(request)
+    }
+
+    /** Prepares [request] on a fresh platform player, for the first time or to reconnect. */
+    private fun load(request: PlaybackRequest) {
         val mp = android.media.MediaPlayer()
         player = mp
         mp.setOnPreparedListener { onPrepared(it) }
         mp.setOnCompletionListener {
+            resume = false
             videoView?.setPlaying(false)
             listener?.onEvent(VideoPlayer.EVENT_COMPLETED, 0)
         }
-        mp.setOnErrorListener { _, what, _ ->
-            fail(what)
+        mp.setOnErrorListener { _, what, extra ->
+            onError(what, extra)
             true
         }
         mp.setOnVideoSizeChangedListener { _, width, height -> videoView?.setVideoSize(width, height) }
@@ -89,7 +120,7 @@
         if (request.loadTimeoutMs > 0) {
             timeoutJob = scope.launch {
                 delay(request.loadTimeoutMs)
-                if (!prepared) fail(android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+                if (!prepared) onError(android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0)
             }
         }
     }
@@ -103,6 +134,16 @@
             val track = mp.trackInfo.indexOfFirst { it.trackType == android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT }
             if (track >= 0) mp.selectTrack(track)
         }
+        if (reconnects == 0) {
+            live = length == 0L
+            resume = true
+        } else {
+            settleJob = scope.launch {
+                delay(SETTLE_MS)
+                reconnects = 0
+            }
+        }
+        if (!resume) return
         if (request.autoPlay || request.bufferMs <= 0) play()
         else startJob = scope.launch {
             delay(request.bufferMs)
@@ -110,12 +151,51 @@
         }
     }
 
+    /** A dropped live stream is loaded again; every other failure is final. */
+    private fun onError(what: Int, extra: Int) {
+        val request = request
+        if (request != null && canReconnect(extra)) reconnect(request) else fail(what)
+    }
+
+    private fun canReconnect(extra: Int): Boolean {
+        if (!live || reconnects >= MAX_RECONNECTS) return false
+        // Loading again does not help when the format is the trouble.
+        if (extra == android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED) return false
+        if (extra == android.media.MediaPlayer.MEDIA_ERROR_MALFORMED) return false
+        // In a missing or ended scope the wait would never run and the failure would go unheard.
+        return ::scope.isInitialized && scope.isActive
+    }
+
+    private fun reconnect(request: PlaybackRequest) {
+        startJob?.cancel()
+        timeoutJob?.cancel()
+        settleJob?.cancel()
+        prepared = false
+        player?.release()
+        player = null
+        // A live stream comes back at its live edge, whatever position it had.
+        pendingSeek = 0L
+        videoView?.setPlaying(false)
+        reconnects++
+        reconnectJob = scope.launch {
+            delay(RECONNECT_DELAY_MS * reconnects)
+            try {
+                load(request)
+            } catch (e: IOException) {
+                fail(android.media.MediaPlayer.MEDIA_ERROR_IO)
+            }
+        }
+    }
+
     private fun fail(what: Int) {
+        // A failed platform player may only be reset; stopping it throws.
+        prepared = false
         stop()
         listener?.onEvent(VideoPlayer.EVENT_ERROR, what)
     }
 
     fun play() {
+        resume = true
         val mp = player ?: return
         if (!prepared) return
         startJob?.cancel()
@@ -124,6 +204,7 @@
     }
 
     fun pause() {
+        resume = false
         startJob?.cancel()
         if (isPlaying()) player?.pause()
         videoView?.setPlaying(false)
@@ -132,7 +213,13 @@
     fun stop() {
         startJob?.cancel()
         timeoutJob?.cancel()
-        // A stream still preparing is reset, so a late prepare does not start it after all.
+        reconnectJob?.cancel()
+        settleJob?.cancel()
+        // No longer live, so an error still on its way does not reconnect a stopped stream.
+        live = false
+        reconnects = 0
+        // A stream still preparing is reset, so a late prepare does not start it after all;
+        // so is a failed one.
         if (prepared) player?.stop() else player?.reset()
         prepared = false
         videoView?.setPlaying(false)
